Opening the turn-over-apply form does avoidable work each time its fields are prepared. The assembled layout is copied in full into a second list although nothing is added to it, and the two fixed member fields look up the same app id and form code separately and go into a list that is not sized for them. Please remove this overhead. The fields, their order and their values must stay as they are, including when no query parameter is set. It is acceptable for the layout list to be the very one that was loaded.

The work sits in two loaders of FlowFormTurnOverApplyOperateViewModel. assembleFormLayoutConfig creates an empty mutableList, calls loadFormConfigFields, adds every element of the returned list to mutableList and returns that. loadAllFormConfigs creates another empty mutableList and adds two LCMemberBean objects to it, each of which reads queryParameter twice, once for appId and once for formCode. Both are suspend functions that prepare form fields, so they probably run whenever FlowFormTurnOverApplyOperateActivity shows the form.

The copy in assembleFormLayoutConfig is the only cost here that grows with the form. Nothing is inserted before the addAll call, and nothing is filtered or appended after it, so the second list holds the same references in the same order as the first. On the JVM, adding a collection to an ArrayList usually means one array from toArray and then a second copy into the list's own storage. For a layout with many fields, the array from toArray is garbage as soon as the second copy is made.

I therefore return the result of loadFormConfigFields directly. The declared return type is List<BaseLowCodeBean>, which is read-only, so the function never promised its callers a list that they could modify. Calling toList() instead would keep the copy and gain nothing. Wrapping the result in a view would add an object and an indirection merely to protect against a modification that the type already discourages.

Returning the same instance does bring one consequence, which is aliasing. If loadFormConfigFields keeps a reference to its list and changes it later, the caller would now see that change, whereas today it holds a separate copy. I expect that the function builds a new list on every call, because it takes the JSON and the ids as arguments, but this still has to be checked. The same check should confirm that its declared return type is a List, since addAll would also accept a more general collection.

In loadAllFormConfigs the cost is fixed and small, so I do not want to restructure much for it. The list always receives exactly two entries, yet mutableListOf() leaves the size to the default growth, which typically allocates ten slots on the first insertion. Creating an ArrayList with a capacity of 2 fits the content exactly. I keep the variable typed as MutableList<BaseLowCodeBean>, so the existing += calls work unchanged and the result remains an ordinary mutable list underneath, just as it is now.

The other repetition in that function is the lookup. Four reads of queryParameter produce only two distinct values, because the sponsor field and the assistant field belong to the same form. I read the property once, take both values from it, and assign them in each apply block. The locals must not be called appId and formCode: inside apply, a local with that name would take precedence over the bean's property, and the assignment would no longer reach the bean. The names parameterAppId and parameterFormCode avoid this. I leave their types to inference, so they match whatever queryParameter declares.

I apply the same single read in assembleFormLayoutConfig, where the two ids are consecutive arguments of one call. Besides saving a getter call, this guarantees that both ids come from the same queryParameter object. I considered keeping the values in fields of the view model so that later loads could reuse them, but then a queryParameter set after the first load would be ignored. A local that lives for one call carries no such risk.

Take a layout for which loadFormConfigFields returns 40 fields. Under the present lines, the caller receives a second list with 40 references to the same beans; under the new lines, it receives the first list with those 40 beans in the same order. Now take a queryParameter with app id "a1" and form code "f1". Today loadAllFormConfigs reads the property four times and returns the fields sponsorList and assistantList, both carrying "a1" and "f1". With the new code it reads the property once and returns the same two fields with the same values.

The null case needs no special treatment. When queryParameter is null, the safe calls give null for both ids in either version, so loadFormConfigFields is still called with nulls and both member fields still exist with null ids. An empty layout also behaves as before: the caller gets an empty list. The comment at the top of the file does have to change, because it says that all three loaders build a fresh mutable list, and that will no longer hold for the form layout.

A test should pin down the contents rather than the timing. For the fixed fields, it should check that there are exactly two, that sponsorList comes first and is required, and that both carry the app id and form code of queryParameter, with a second case for a null queryParameter. For the layout, it should check that the fields arrive complete and in the loaded order. The gain is modest, and I would not claim more for it than fewer allocations on each load, with the largest saving on large forms.

@@ -1,8 +1,9 @@
 /*
  * Supplies the field layout and the submission for the turn-over-apply operation on a flow form.
- * Three suspend loaders turn JSON or fixed definitions into BaseLowCodeBean lists, each built in a
- * fresh mutable list. executeSubmit sends the operation through dataSource and returns the
- * HttpResult as LiveData for the activity.
+ * Three suspend loaders turn JSON or fixed definitions into BaseLowCodeBean lists. The form layout
+ * is the list that loadFormConfigFields returns, passed on without a copy. The other two loaders
+ * each build a fresh mutable list. executeSubmit sends the operation through dataSource and returns
+ * the HttpResult as LiveData for the activity.
  */
 package com.norvivex.slm.ui.form.flow.action.operate.turnOverApply
 
@@ -21,21 +22,19 @@
 class FlowFormTurnOverApplyOperateViewModel : AbsFlowFormOperateViewModel<HttpResult<Any?>>() {
 
     override suspend fun assembleFormLayoutConfig(json: JSONObject): List<BaseLowCodeBean> {
-        val mutableList = mutableListOf<BaseLowCodeBean>()
+        // The app id and form code come from queryParameter, which is read once, and the data id
+        // from extra; if either of these is null, nulls are passed on.
+        val parameter = queryParameter
 
-        // The app id and form code come from queryParameter and the data id from extra; if either
-        // of these is null, nulls are passed on.
-        val list = loadFormConfigFields(
+        // The loaded list is returned as it is: nothing is added to it here, so a copy would only
+        // cost time and memory that grow with the number of fields.
+        return loadFormConfigFields(
             json,
-            queryParameter?.appId,
-            queryParameter?.formCode,
+            parameter?.appId,
+            parameter?.formCode,
             operateCode,
             extra?.dataId
         )
-
-        mutableList.addAll(list)
-
-        return mutableList
     }
 
     @Throws(JSONException::class)
@@ -51,13 +50,20 @@
     }
 
     override suspend fun loadAllFormConfigs(): List<BaseLowCodeBean> {
-        val mutableList = mutableListOf<BaseLowCodeBean>()
+        // Exactly two entries go into this list, so it is created with room for two.
+        val mutableList: MutableList<BaseLowCodeBean> = ArrayList(2)
+
+        // Both fields carry the same app id and form code, so queryParameter is read once for
+        // them. If it is null, both values are null.
+        val parameter = queryParameter
+        val parameterAppId = parameter?.appId
+        val parameterFormCode = parameter?.formCode
 
         // Two member fields are defined here: the sponsor list, which is required, and the
         // co-organiser list, which is optional.
         LCMemberBean().apply {
-            appId = queryParameter?.appId
-            formCode = queryParameter?.formCode
+            appId = parameterAppId
+            formCode = parameterFormCode
             id = "sponsorList"
             fieldName = "sponsorList"
             title = getStringRes(R.string.sponsor)
@@ -66,8 +72,8 @@
         }.let { mutableList += it }
 
         LCMemberBean().apply {
-            appId = queryParameter?.appId
-            formCode = queryParameter?.formCode
+            appId = parameterAppId
+            formCode = parameterFormCode
             id = "assistantList"
             fieldName = "assistantList"
             title = getStringRes(R.string.co_organiser)
